When the home test's grade filter fails to narrow the exam page, the timeout does not say what the page showed. Waiting for a text to disappear should report the shown text on failure, as waiting for texts to appear does, so failures can be diagnosed.

The home test waits on the exam page twice around the tap on 三年级: first for the grade label, then for the narrowed list. Both waits go straight to waitUntil with a hand-written condition, so they bypass waitFor, whose catch of AssertionError is where the shown text gets reported. The first could use waitFor today. The second cannot, because it also needs 《昆虫记》 to be absent, and waitFor only knows texts that must appear.

I give waitFor a second form that takes the wanted texts and the texts that must be gone, and let the existing form call it with an empty second array. That keeps one polling loop and one failure report, and calls that pass only wanted texts keep their meaning. Waiting for 《小王子》阅读检测 and then asserting once that 《昆虫记》 is absent would be simpler, but wrong here: the wanted exam may already be on the page before the tap takes effect, so the wait could end at once and the assertion would probably race the reload. Both conditions have to hold in the same poll.

For that reason the loop reads the text once per poll and judges both lists against that single string. Suppose the page still shows 《小王子》阅读检测 together with 《昆虫记》. The present condition is false, and so is the new one; if it stays that way, the present wait ends with only what waitUntil itself says, while the new one passes through the catch in waitFor and carries the page's text. Once 《昆虫记》 is gone and 《小王子》阅读检测 remains, both forms succeed.

The supplier matters too, since the shown page is looked up afresh on every poll. The grade label keeps its trailing line break in the wanted text, so that check is as strict as before. The count above it is a single text view with an exact comparison, so I leave it alone. The home test itself pins the new form down, as it needs one exam present and another absent.

@@ -92,10 +92,18 @@
     }
 
     void waitFor(Supplier<View> view, String... wanted) throws Exception {
+        waitFor(view, wanted, new String[0]);
+    }
+
+    /** Waits until the view shows every wanted text and none of the gone ones. */
+    void waitFor(Supplier<View> view, String[] wanted, String[] gone) throws Exception {
         try {
             waitUntil(() -> {
-                // Every wanted text must appear, in any order, in the current text.
-                for (String w : wanted) if (!texts(view.get()).contains(w)) return false;
+                // The text is read once per poll, so both checks judge the same state.
+                String shown = texts(view.get());
+                // Every wanted text must appear, in any order, and no gone text may be left.
+                for (String w : wanted) if (!shown.contains(w)) return false;
+                for (String g : gone) if (shown.contains(g)) return false;
                 return true;
             });
         } catch (AssertionError e) {
@@ -144,10 +152,10 @@
         // The count loads separately from the pages, so it is polled on its own.
         waitUntil(() -> "2".equals(((TextView) activity.findViewById(R.id.tvMyTestCount)).getText().toString()));
         // My school's tab, by grade: the member's grade 3 leaves out exam 3 (grades 4-6).
-        waitUntil(() -> texts(shownPage(pager)).contains("三年级\n"));
+        waitFor(() -> shownPage(pager), "三年级\n");
         // Tapping the grade label narrows the page to that grade's exams.
         click(textView(shownPage(pager), "三年级"));
-        waitUntil(() -> texts(shownPage(pager)).contains("《小王子》阅读检测") && !texts(shownPage(pager)).contains("《昆虫记》"));
+        waitFor(() -> shownPage(pager), new String[]{"《小王子》阅读检测"}, new String[]{"《昆虫记》"});
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         waitFor(() -> shownPage(pager), "《昆虫记》阅读检测");
